Each time the album screen comes back to the foreground it rebuilds its grid from scratch, so a user who scrolled down, opened a folder and came back lands at the top again and has to find their place. On first launch the albums are also built twice, once while the screen is created and again right after as it starts. If every photo has gone by the time the screen is shown again, the old folders stay on screen. The list should refresh without losing the user's position, load once per start, and clear when nothing is left.

Right now loadAlbums does all of the work. It reads every photo from PhotoVideoScanner, adds an "all photos" entry, a screenshot entry when there are screenshots, and one entry per folder apart from the screenshot folder. Then it looks up album_recycler_view and gives it a brand-new GridLayoutManager with two columns and a brand-new ItemAdapter. onCreate calls loadAlbums, and onStart calls it again, so the grid is rebuilt each time the activity becomes visible. Only the people who wrote it know why. My guess is that onStart exists so that the grid picks up deletions made in another screen, which is reasonable.

That rebuild has a cost. The scroll position lives in the layout manager, and a new GridLayoutManager starts with no anchor, so every return to the screen puts the grid back at its first item. We know one caller: PhotoVideoCleanHomeActivity starts this screen with a plain intent. Probably the tap on an album opens a detail screen, so going back and forth is the normal way people use this screen. Each trip back costs them their place.

There are two smaller faults in the same flow. On first launch Android always calls onStart right after onCreate, so the call from onCreate builds the whole list once and the call from onStart throws it away at once. The other fault is that the whole method sits inside `if (!allPhotos.isEmpty())` and has no other branch. When the photos run out between two starts, the recycler keeps the adapter from the last load, and the user sees folders that hold nothing.

My plan is to create the RecyclerView and its GridLayoutManager once, in onCreate, and keep them in fields. The call to loadAlbums in onCreate goes, since onStart does that job. In loadAlbums I keep building the list of AlbumItem exactly as it is built today. Before the new adapter goes in, I ask the layout manager that already exists for its state with onSaveInstanceState. I swap in the new ItemAdapter and hand that state back with onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps the restored anchor as pending state and applies it on the next layout. If the grid had no children yet, the state simply carries no anchor and the grid starts at the top as it does now. If the anchor position is past the end of a shorter list, the layout manager treats it as invalid and falls back on its own. When there are no photos, an else branch sets the adapter to null, so stale folders disappear.

There was another way: keep one adapter and push new data into it. The code suggests it, since ItemAdapter is the natural place for that. But the only part of its API this file uses is the constructor, and I would rather not count on methods I have not checked. Swapping the adapter and carrying the layout state across only uses RecyclerView and GridLayoutManager from androidx. The file already imports both. The one new import is android.os.Parcelable for the saved state.

Rotation should keep working. In the old flow the adapter was already set in onCreate, before the view hierarchy's saved state was restored. In the new flow the layout manager is set in onCreate and the adapter is set in onStart. Both come before onRestoreInstanceState, so RecyclerView should still hand its saved layout state to the same layout manager. I should check this on a device rather than assume it, because the order of that callback is what everything depends on.

Take one example. The user has the all-photos entry, a screenshot entry and nine folders, eleven items in total. They scroll so that the first item on screen is the folder at index 8, open it and press back. Today onStart makes a new GridLayoutManager and the first item on screen is index 0. With the change the saved anchor is index 8 with its pixel offset, and the grid draws from there. Second example: six albums were on screen and, on return, getAllPhotos comes back empty. Today the six albums stay, because nothing touches the recycler. With the change the recycler has no adapter and shows nothing.

A few things must still hold. The screenshot comment on the loop that skips ScreenshotFolder.path stays correct, because the filtering does not change. The order of entries does not change either: all photos first, then screenshots, then folders in the LinkedHashMap's order. loadAlbums stays public final with the same signature, so any outside caller still compiles. It now expects the fields to be set, and that holds for any call made after onCreate. The comment I put where the onCreate call used to be states that onStart fills the list, so the missing call does not look like an oversight.

A test should pin down these cases. After a scroll and a stop and start, the first visible position stays the same. On launch the albums are built once, not twice. When the scanner goes from some photos to none, the recycler's adapter is null. When it goes from none to some, the grid fills in again from the top.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.photovideoclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
 import nc.renaelcrepus.app.util.Strings;
 
 public final class AlbumActivity extends DialogBaseActivity {
+    private RecyclerView albumRecyclerView;
+    private GridLayoutManager albumLayoutManager;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,12 +48,17 @@
         statusBarTint.setStatusBarShadow();
         ((ViewGroup) findViewById(R.id.root_view)).setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
         setToolbar((Toolbar) findViewById(R.id.toolbar));
-        loadAlbums();
+        albumRecyclerView = (RecyclerView) findViewById(R.id.album_recycler_view);
+        albumLayoutManager = new GridLayoutManager(this, 2);
+        albumRecyclerView.setLayoutManager(albumLayoutManager);
+        // Albums are filled in onStart(), which always follows onCreate().
     }
 
     public final void loadAlbums() {
         ArrayList<FileRecord> allPhotos = PhotoVideoScanner.INSTANCE.getAllPhotos();
         if (!allPhotos.isEmpty()) {
+            // Remember where the user was so the refresh on every onStart() keeps the scroll position.
+            Parcelable listState = albumLayoutManager.onSaveInstanceState();
             ArrayList arrayList = new ArrayList();
             String string = getString(R.string.album_item_all_photo);
             Preconditions.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[0], new byte[0]));
@@ -69,9 +78,13 @@
                 }
             }
             ItemAdapter itemAdapter = new ItemAdapter(arrayList, null);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.album_recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(itemAdapter);
+            albumRecyclerView.setAdapter(itemAdapter);
+            if (listState != null) {
+                albumLayoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            // Drop albums left over from an earlier load so no stale folders stay on screen.
+            albumRecyclerView.setAdapter(null);
         }
     }
 
